The title strip offers no proper way to change its look after it is created. Text size and spacing are fixed in the constructor at 12sp and 48dp, and the selected title always grows by 25 percent. Setting the public fields directly also goes wrong: the cached title positions and font metrics are not refreshed, so titles overlap or sit off-center until the title list is set again. Callers need a supported way to change the text size, the gap between titles and the enlargement of the selected title, with the strip laying itself out again and redrawing straight away.

Today the constructor builds the paint with a 12sp text size, converts 48dp into itemSpacing, and reads descent and ascent from the paint once. The draw code caches itemCenters on the first pass, derived from measured text widths and itemSpacing. It recomputes them only when itemCenters is null, which today happens only through setTitleArray. In the scale block the constant 0.25f decides how much the current and next titles grow. So three visual properties are effectively frozen: text size, spacing and the highlight scale.

The fields are public, but writing to them is a trap. Changing itemSpacing after the first draw has no effect, because the cached centers still hold the old layout. Calling paint.setTextSize directly is worse. The bright gradient band does follow the new size, because textWidth is measured on every frame. But the centers stay spaced for the old widths, so larger titles collide. The baseline is also still built from the old descent and ascent, so the text drifts vertically. The highlight factor cannot be changed at all without editing code.

I want three setters. setTextSize takes pixels, applies them to the paint, refreshes the font metrics, clears itemCenters and invalidates. setItemSpacing takes pixels, stores them, clears itemCenters and invalidates. setSelectedScale stores the factor the current title is drawn at when the offset is zero, and only invalidates. The centers depend on the text widths and the spacing, not on the canvas scale, so it has no reason to drop the cache. A new public field selectedScale defaults to 1.25f, and the scale block uses selectedScale - 1 in place of 0.25f. With the default, every existing caller sees exactly the same drawing.

To keep the metric refresh in one place, I move the two lines that read descent and ascent from the constructor into a private updateFontMetrics helper. The constructor and setTextSize both call it. I keep it private on purpose: the constructor then calls nothing overridable, so I am not routing the constructor through the public setTextSize. That also keeps the constructor from calling invalidate before the view is attached. The existing comment about ascent being negative moves with those lines onto the helper.

I considered reading these values from XML attributes, since the constructor already receives an AttributeSet. That would need a styleable declaration in resources, which this class does not have today. Runtime setters cover the need without touching resources, and attribute support can later call the same setters. I also considered having callers call setTitleArray again after poking the fields. That works only by accident, does not refresh ascent and descent, and leaves the fields public but unsafe to use. Setters that own the cache invalidation are the cleaner contract.

For edge cases, setItemSpacing clamps negative values to 0. A negative gap would make neighbouring titles overlap by construction, and the center formula would still run, just to a useless layout. setSelectedScale clamps values below 1 up to 1. Below 1, the current title would be drawn smaller than its unselected neighbours, which contradicts the highlight this view exists to give. At exactly 1, the extra growth is 0 and every title draws at its natural size, which is a reasonable way to switch the enlargement off. setTextSize does not clamp. Paint already tolerates its own inputs, and a zero size simply draws nothing. If itemCount is zero, nothing changes: the early return in onDraw still happens before the centers are used, and a cleared cache is rebuilt whenever drawing resumes.

An example with the default factor: at positionOffset 0.5 the current and next titles are each drawn at 1 + 0.5 × 0.25 = 1.125, before and after the change. With setSelectedScale(1.5) and the same offset, both are drawn at 1 + 0.5 × 0.5 = 1.25. At offset 0 the current title is at 1.5 and the next at 1.

An example for spacing: the comment in the center loop works through a 1080 px view with titles 60 and 80 px wide and 144 px spacing, giving a second center of 540 + 30 + 144 + 40 = 754. After setItemSpacing(100) the cache is cleared, and the next draw gives 540 + 30 + 100 + 40 = 710. The first title stays at 540. At positionOffset 0.5 the canvas then shifts a further 85 px toward the second title, instead of 107 px.

The header comment of the class states that titles enlarge by up to 25 percent, and the comment in the scale block names 1.25. Both become wrong once the factor is configurable. I reword them to say the factor is selectedScale with 1.25 as the default, and the header also mentions the setters and that they trigger remeasuring. The gradient, translation and baseline comments stay accurate. setColors stays as it is, including its note that it does not invalidate; I do not change existing behaviour beyond what is asked.

A test should pin down several things. After setTextSize or setItemSpacing, itemCenters is null, and the next draw rebuilds it with the new widths and gap: the 1080 px case above should yield 710 for the second center. After setTextSize, descent and ascent match the paint's values. setSelectedScale must leave itemCenters untouched. Setting the scale to 0.5 or the spacing to -10 should give 1 and 0. Finally, a view that never calls the new setters should keep selectedScale at 1.25 and draw identically to before.

@@ -3,9 +3,11 @@
  * centered and sliding toward the next one as positionOffset grows. Title centers are computed on
  * the first draw from measured text widths and cached until setTitleArray clears them. Each frame
  * shifts the canvas, applies a horizontal gradient whose middle band matches the width of the
- * current title, blended toward the next, and enlarges the current and next titles by up to 25
- * percent according to the offset. currentPosition, positionOffset and itemCount are inherited
- * from ViewPagerNavigatorView.
+ * current title, blended toward the next, and enlarges the current and next titles up to
+ * selectedScale (1.25 by default) according to the offset. Text size, item spacing and the
+ * selected scale can be changed at runtime through their setters; text size and spacing changes
+ * drop the cached centers so they are remeasured. currentPosition, positionOffset and itemCount
+ * are inherited from ViewPagerNavigatorView.
  */
 package com.fenvaro.lib_wind.wheel;
 
@@ -36,6 +38,11 @@
     public float ascent;
     public float descent;
     /**
+     * Factor the current title is drawn at when positionOffset is 0; the next title grows to it
+     * as the offset reaches 1. Never below 1 when set through setSelectedScale.
+     */
+    public float selectedScale = 1.25f;
+    /**
      * Cached x center of each title in unshifted coordinates; null means they are recomputed on
      * the next draw.
      */
@@ -50,8 +57,13 @@
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
-        // Font metrics cached for vertical centering; ascent is negative, so descent - ascent is
-        // the text height.
+        updateFontMetrics();
+    }
+    /**
+     * Font metrics cached for vertical centering; ascent is negative, so descent - ascent is the
+     * text height.
+     */
+    private void updateFontMetrics() {
         descent = paint.descent();
         ascent = paint.ascent();
     }
@@ -60,6 +72,34 @@
      */
     public void setColors(int[] colors) {
         this.colors = colors;
+    }
+    /**
+     * Sets the title text size in pixels, refreshes the cached font metrics, drops the cached
+     * centers so they are remeasured, and requests a redraw.
+     */
+    public void setTextSize(float textSizePx) {
+        paint.setTextSize(textSizePx);
+        updateFontMetrics();
+        itemCenters = null;
+        invalidate();
+    }
+    /**
+     * Sets the edge-to-edge gap between neighbouring titles in pixels; negative values are treated
+     * as 0. Drops the cached centers so they are remeasured, and requests a redraw.
+     */
+    public void setItemSpacing(float itemSpacingPx) {
+        itemSpacing = Math.max(0f, itemSpacingPx);
+        itemCenters = null;
+        invalidate();
+    }
+    /**
+     * Sets the factor the current title is drawn at when the offset is 0; values below 1 are
+     * treated as 1, which disables the enlargement. Centers do not depend on it, so only a redraw
+     * is requested.
+     */
+    public void setSelectedScale(float selectedScale) {
+        this.selectedScale = Math.max(1f, selectedScale);
+        invalidate();
     }
     @Override
     public final void onDraw(Canvas canvas) {
@@ -127,13 +167,14 @@
             String text = titles.get(i);
             canvas.save();
             final float scale;
+            final float extraScale = selectedScale - 1;
             if (i == currentPosition) {
-                // The current title is drawn at 1.25 when the offset is 0 and shrinks to 1 as the
-                // next grows to 1.25; scaling pivots on each title's anchor point, so text grows
-                // in place.
-                scale = 1 + (1 - positionOffset) * 0.25f;
+                // The current title is drawn at selectedScale when the offset is 0 and shrinks to
+                // 1 as the next grows to selectedScale; scaling pivots on each title's anchor
+                // point, so text grows in place.
+                scale = 1 + (1 - positionOffset) * extraScale;
             } else if (i == currentPosition + 1) {
-                scale = 1 + positionOffset * 0.25f;
+                scale = 1 + positionOffset * extraScale;
             } else {
                 scale = 1;
             }
